In the template 101 smoke settings, the numbered columns are written in several ways. Some come from loops, while others, such as condON_1 to condON_4, are typed out with every number by hand. A reader has to pick the values out from between the column numbers, and a repeated or skipped number would set the wrong column without looking odd. Please make each numbered series state only its values, in order, so that the numbering cannot go wrong. The UPDATE for template 101 must stay exactly as it is today, with the same columns, values and order.

The update() method builds the UPDATE for the smoke row as a list of text fragments, and a good part of that list concerns columns that differ only by a trailing number. Today these appear in three forms. Fault, Warn_day, Warn_night, Alarm_day and Alarm_night come from a braced loop over 1 and 2; zone_ and resultOFF_ come from one-line loops over 1 to 4; type_shl, type_rele, condON_ and resultON_ are literal strings with each number typed in.

The loops exist because their columns all take zero, and the literals, except type_shl with its four ones, exist because a plain loop cannot express differing values. That split is the cause of the awkwardness: exactly where the values matter, the numbering is manual. If someone adjusts the conditions and writes condON_2 twice, condON_3 is never assigned and keeps whatever the insert gave it. Depending on the database, the doubled column is either rejected or silently resolved. Nothing in the Java code would reveal it.

I want the number to follow from the position of the value. One small helper takes the column prefix and the values in order and produces the assignments; a second takes a count and one or more prefixes and produces zeros. The calls then read as the settings themselves: condON_ with 2, 2, 0, 0 and resultON_ with 2, 2, 1, 1, which line up one above the other and can be compared slot by slot.

I considered one helper for everything, passing the zeros as explicit values. That works for zone_ and resultOFF_, but not for the Fault group, where the present loop emits all five columns for 1 before any column for 2. Going prefix by prefix would put Fault2 straight after Fault1. With constant values the row would end up the same, but I prefer to leave the statement text alone, so the zero helper loops over the number outside and over the prefixes inside.

The fragments can be kept identical, not just equivalent. For condON_ the list today receives the single string "condON_1=2, condON_2=2, condON_3=0, condON_4=0,". The value helper builds one string per call, puts a space between assignments and a comma after each, so prefix condON_ with 2, 2, 0, 0 yields that same string. For the five fault and alarm prefixes with a count of 2, the list receives ten fragments, starting with "Fault1=0," and reaching "Fault2=0," as the sixth, just as the loop produces them now. However execPreparedStatement joins the fragments, it is handed the same list.

There is one trap in this class. The parent constructor calls update(), so it runs before any instance field initialiser of the subclass. A tempting design that keeps the series in instance fields would find them null at that moment. Static helpers that receive the query list as an argument depend on no object state, so they are safe there, and I want the header comment to say why they are static so that nobody later turns them into something stateful.

The trailing comma needs care as well. The comment above the placement fields already explains that every assignment except the final TemplateType one ends in a comma. Both helpers write that comma themselves, which suits every series here because none of them closes the SET list. It also means they must not be used for the last assignment, so the comments should state this. I do not want to change how the list is terminated, since that would touch every plain setting for a different purpose.

The lines with unnumbered columns, such as the one starting with id_zone=0 and the one starting with TimeOutON=0, stay as they are. Their columns have distinct names, so position carries no meaning there and a helper would only obscure them. The remark that the first two conditions use 2 and that all four resultON values are nonzero remains true and stays beside the calls it describes. For the outside world nothing moves: CreateTemplatesAM constructs this class with a logger and a connection and then asks isTemplExists(), and neither the constructor nor that call is affected.

A test should pin the generated statement, probably through a stand-in connection that records the SQL, though how execPreparedStatement uses the connection still has to be checked. The useful assertions are the exact text of the type_shl, type_rele, condON_ and resultON_ series, the order of the ten fault and alarm assignments, and zeros for zone_1 to zone_4 and resultOFF_1 to resultOFF_4. Checking that no column occurs twice in the SET list would also guard the very mistake that this change makes hard to commit.

@@ -2,6 +2,9 @@
  * Fills the smoke row inserted by the parent constructor with the template 101 settings. The
  * SQL_AM_Templ constructor runs update() only when the insert succeeded, and the WHERE clause
  * limits it to the row with id getIdAM().
+ *
+ * The helpers for numbered columns are static on purpose: update() runs from the parent
+ * constructor, before any instance field of this class would be initialised.
  */
 package main.create.am;
 
@@ -26,7 +29,8 @@
 		sqlQuery.add("SET");
 		
 		// Placement fields are zeroed. Every assignment except the final TemplateType one ends in
-		// a comma, because the fragments form one SET list.
+		// a comma, because the fragments form one SET list. The helpers for numbered columns
+		// write that comma themselves.
 		sqlQuery.add("id_apkp=0,");
 		sqlQuery.add("id_mash=0,");
 		sqlQuery.add("row=0,");
@@ -40,23 +44,17 @@
 		
 		// This expands to ten zero assignments, Fault1 through Alarm_night1 and then Fault2
 		// through Alarm_night2.
-		for (int i=1; i<=2; i++) {
-			sqlQuery.add("Fault"+i+"=0,");
-			sqlQuery.add("Warn_day"+i+"=0,");
-			sqlQuery.add("Warn_night"+i+"=0,");
-			sqlQuery.add("Alarm_day"+i+"=0,");
-			sqlQuery.add("Alarm_night"+i+"=0,");
-		}			
+		addNumberedZeros(sqlQuery, 2, "Fault", "Warn_day", "Warn_night", "Alarm_day", "Alarm_night");
 		
 		// Compared with template 100, pauseVER is 0 here, and all four type_shl values are 1.
 		sqlQuery.add("id_zone=0, delayON=0, timeVER=5, pauseVER=0, autoVER=1,");				
-		sqlQuery.add("type_shl1=1, type_shl2=1, type_shl3=1, type_shl4=1,");				
-		for (int i=1; i<=4; i++)	sqlQuery.add("zone_"+i+"=0,");
-		sqlQuery.add("type_rele1=1, type_rele2=0,");				
+		addNumberedValues(sqlQuery, "type_shl", 1, 1, 1, 1);
+		addNumberedZeros(sqlQuery, 4, "zone_");
+		addNumberedValues(sqlQuery, "type_rele", 1, 0);
 		// The first two conditions use 2, and all four resultON values are nonzero.
-		sqlQuery.add("condON_1=2, condON_2=2, condON_3=0, condON_4=0,");
-		sqlQuery.add("resultON_1=2, resultON_2=2, resultON_3=1, resultON_4=1,");				
-		for (int i=1; i<=4; i++)	sqlQuery.add("resultOFF_"+i+"=0,");
+		addNumberedValues(sqlQuery, "condON_", 2, 2, 0, 0);
+		addNumberedValues(sqlQuery, "resultON_", 2, 2, 1, 1);
+		addNumberedZeros(sqlQuery, 4, "resultOFF_");
 		sqlQuery.add("TimeOutON=0,timeON=20,timeOFF=255,prioritet=0,checkON=0,");							
 		
 		sqlQuery.add("keyVER=0,");
@@ -78,4 +76,27 @@
 		return execPreparedStatement(sqlQuery);				
 	}  
 	
+	/*
+	 * Adds one fragment that assigns the values to column1, column2 and so on, in the order
+	 * given. The fragment ends in a comma, so it must not be the last one of the SET list.
+	 */
+	private static void addNumberedValues(ArrayList<String> sqlQuery, String column, int... values) {
+		StringBuilder fragment = new StringBuilder();
+		for (int i=0; i<values.length; i++) {
+			if (i>0)	fragment.append(" ");
+			fragment.append(column).append(i+1).append("=").append(values[i]).append(",");
+		}
+		sqlQuery.add(fragment.toString());
+	}
+	
+	/*
+	 * Adds one zero assignment per fragment: every column with number 1, then every column with
+	 * number 2, up to count. Each fragment ends in a comma, as in addNumberedValues().
+	 */
+	private static void addNumberedZeros(ArrayList<String> sqlQuery, int count, String... columns) {
+		for (int i=1; i<=count; i++) {
+			for (String column : columns)	sqlQuery.add(column+i+"=0,");
+		}
+	}
+	
 }//end of class
